When the timer map cannot be turned into a string, saving currently deletes the stored copy, so every persisted timer is gone at the next start. A failed save should leave the last stored timers intact, while emptying the map must still clear them.

save asks serialize for a string and chooses between writing and deleting purely on whether that string is empty. The delete branch is meant for an empty map, as its comment says, but serialize also ends in return null after a logged failure. The two cases look identical to save, so a failure that concerns only the current write also destroys the good string from an earlier one.

Suppose the preference holds timers A and B, C has just been put in the map, and serialization fails. Under the present lines tss is null, the else branch runs and the key is removed; a restart before the next good save finds nothing. Under the new lines entries is not empty, tss is null, and neither putString nor remove is called, so A and B are still stored. If instead the only timer has been removed, the map is empty and the key is deleted, both today and afterwards.

The map itself is the reliable witness for emptiness, so I let save test entries.isEmpty() first and treat a missing string after that as a failure. Throwing from serialize would also separate the cases, but it would push an exception towards methods that now complete normally, for a problem that is already logged. Returning a special string would only add another value to interpret. The stored format and the key stay as they are.

The price is that the stored copy can lag behind memory: if the failing save follows a removal, the removed timer is still in the preference and may come back after a restart. I accept that over losing everything, and the next successful save writes the whole map anyway. A test should make serialization fail with a non-empty map and check that the earlier string survives, then check that a later good save replaces it and that an emptied map still deletes the key.

@@ -50,13 +50,17 @@
 	}
 
 	private void save() {
-		String tss = serialize();
-		if (TextUtils.isEmpty(tss) == false) {
-			Preferences.putString("WnsTimerCenter", tss).commit();
-		} else {
+		if (entries.isEmpty()) {
 			// Deleting the key when the map is empty stops load from finding old entries after the
 			// last one is removed.
 			Preferences.remove("WnsTimerCenter").commit();
+			return;
+		}
+		String tss = serialize();
+		// No string for a non-empty map means serialization failed. The string from the last good
+		// save is kept, and the next save that succeeds writes the whole map over it.
+		if (TextUtils.isEmpty(tss) == false) {
+			Preferences.putString("WnsTimerCenter", tss).commit();
 		}
 	}
 
@@ -74,6 +78,8 @@
 				WnsLog.logThrowable("WnsTimerCenter", "", e);
 			}
 		}
+		// Reached only when a non-empty map could not be serialized. save must not take this for an
+		// empty map.
 		return null;
 	}
 
